On the sign-in screen an error message can outlive the mistake it describes. A bad-email message stays on the email field while the user corrects the address, when a social network is tapped, when an error dialog opens, and when the next failure puts its own message on the password field. Two fields can then complain about one attempt. Focus is also requested while the inputs may still be disabled by a running sign-in, so it can be lost. Only the latest error should be visible, it should disappear once an edit or a social sign-in makes it outdated, and the affected field should reliably get focus.

Today handleSignInError treats its two targets unevenly. A null error clears both fields, but any other error writes to one field only: the email input for AccountException.InvalidEmailFormatException, the password input for everything else. The other field is never touched, so whatever an earlier error left there is still there when the handler returns.

The two text watchers have the same imbalance. The email watcher calls viewModel.setEmail and then clears the error on passwordLayout.input. The password watcher calls viewModel.setPassword and clears the same field. Neither clears emailLayout.input, and neither does onSocialNetworkItemClicked, which also resets only the password field. Within these handlers, then, the bad-email message is the one message that no user action removes. Perhaps setEmail resets the model's errors itself, but the fragment should not depend on that when it already clears the other field by hand.

A concrete sequence shows the result. Suppose errors emits an InvalidEmailFormatException whose message is "M1", and then, without a null in between, another exception whose message is "M2". Under the present code "M1" goes on the email field, then "M2" goes on the password field, and both stay. With the new code the second call first clears both fields and then sets "M2" on the password field, so the email field ends with no message.

Typing gives the second case. With "M1" on the email field, the user extends "ann@" to "ann@e". The present watcher passes "ann@e" to setEmail and clears the password error, which was empty anyway, and "M1" stays under an address that has already changed. With the new code the same keystroke still passes "ann@e" to setEmail, and then both fields lose their messages.

The dialog errors need the same care. For SignInAttemptsEndedException and ExpiredPasswordException the local errorMessage stays null, so the final branch sets null on the password field and leaves the email field alone. A dialog about ended attempts can therefore open over a form that still complains about the email format. If both fields are cleared at the top of the handler, before the when, the dialogs, the null error and the field errors all start from the same clean state, and the separate clearing for null is no longer needed.

The smallest fix would be to add emailLayout.input.setError(null) in each place that forgets it. I don't want that, because the omission is already spread over the handler, both watchers and the social click, and the choice between email and password is written out twice, once for the message and once for focus. I prefer a small private enum, SignInField, with one function that maps an error to its field, one that sets or removes a message, and one that clears both. Message and focus then cannot point at different fields.

Another option is to set viewModel.errors.value to null on every edit and let the observer clear the views. That would write to a model which is probably shared with other screens in the flow, and on every keystroke. Clearing the views directly keeps the effect inside this fragment and matches what the password field does now. One thing remains to be checked: if the model emits the very same exception object twice, observeInViewChanges may drop the second emission, and the message would not come back. The password field already carries that risk today.

The two fields should not clear symmetrically. A message on the password field may well be caused by a wrong address, because everything except a bad format lands there. Editing the email therefore has to clear both fields, which keeps the present clearing of the password message and adds the email one. Editing the password says nothing about a malformed address, so it should keep clearing only the password field. If "M1" is on the email field and the user types a password, "M1" stays, and that is correct.

Focus is the other half of the problem. focusInvalidField calls requestFocus as soon as there is a message, while the progress observer sets isEnabled on both inputs to the inverse of loading. If the error is delivered before the progress value turns false, the input is still disabled, and Android can refuse focus to a disabled view. Which observer runs first is not something the error handler should rely on, particularly when both values change while the screen is in the background and are delivered together on return.

I solve that by remembering the field in fieldAwaitingFocus. The function that moves focus checks input.isEnabled: if the input is enabled, it forgets the field and requests focus at once, and otherwise it leaves the field waiting. The progress observer calls the same function after it has enabled the inputs. If loading is still true when an InvalidEmailFormatException arrives, the message appears immediately, EMAIL waits, and focus moves when loading becomes false. If loading is already false, focus moves immediately, as it does now. I read the state from the input rather than from viewModel.inProgress because the model may already say false while the view is still disabled.

The waiting field must not outlive its reason. Clearing both fields also drops it, so a newer error, an email edit or a social sign-in cancels an old focus move. onDestroyView drops it too; otherwise a recreated view could move focus to a field that shows no message. When toErrorViewState yields no message, focus stays where it is, as the existing null check already ensures. I also keep requesting focus before setting the message, because that is the present order. In the delayed case focus comes after the message, so it should be checked that the input does not drop its error when it gains focus.

The watchers also react to text set from code. The username argument is written into the email input after the watchers are attached, so it goes through the email handler, still reaches setEmail, and now clears both fields instead of one. That is harmless at that point, since the view is only being set up. I keep the model call ahead of the clearing in both handlers, as it is today. This assumes that setEmail only stores the text; if it raised a format error synchronously, the clearing would wipe it, so that is worth a look.

Both watchers are full TextWatcher objects with two empty overrides each, and only the afterTextChanged body differs. Since both bodies change anyway, I build the watcher in one function that takes a callback for the text and give each field a short named handler. The rule about which messages an edit outdates then stands next to its explanation. Nothing public changes: AuthFlowFactory still calls newInstance with a username and a source, and everything I introduce is private.

Tests should pin down the transitions rather than single errors. Useful cases are a format error followed by another error, a format error followed by each of the two dialog exceptions, and a format error followed by a social tap; in each, the email field must end without a message. An email edit must clear both fields, and a password edit must leave the email message alone. For focus, one test should deliver the error while loading is true and expect focus only after it turns false, and another should clear the error in between and expect no focus move at all.

@@ -5,6 +5,8 @@
  * social networks, signed-in) are pushed back onto the views. onViewCreated needs a fixed order:
  * create the binding, attach observers, load social credentials, then wire the views. The binding
  * is dropped in onDestroyView, so every view access goes through the nullable ui.binding.
+ * Only the latest error is shown, on the one field it is about or in a dialog, and its message goes
+ * as soon as an edit or a social sign-in outdates it.
  */
 package account.signup
 
@@ -40,6 +42,10 @@
     // The header's visibility callback is registered once and kept for every view of the fragment.
     private var visibilityCallbackAdded = false
 
+    // The field of the shown error while focus still has to move there; it waits here as long as
+    // the inputs are disabled by a running sign-in.
+    private var fieldAwaitingFocus: SignInField? = null
+
     // The flow's one view model (its component's, shared with the social screens and the login
     // controller) is kept by the flow (AuthFragment), so a closed screen does not clear it for the next.
     private val viewModel: SocialSignInViewModel by lazy {
@@ -65,17 +71,65 @@
     }
 
     /**
-     * Focuses the same field that handleSignInError puts the message on: email for a bad email
-     * format, password for everything else.
-     */
-    private fun focusInvalidField(errorMessage: String?, error: Throwable?) {
-        if (errorMessage != null) {
-            ui.binding?.run {
-                if (error is AccountException.InvalidEmailFormatException) {
-                    emailLayout.input
-                } else {
-                    passwordLayout.input
-                }.editText.requestFocus()
+     * The field an error is about: email for a bad email format, password for everything else.
+     */
+    private fun fieldFor(error: Throwable): SignInField {
+        return if (error is AccountException.InvalidEmailFormatException) {
+            SignInField.EMAIL
+        } else {
+            SignInField.PASSWORD
+        }
+    }
+
+    /**
+     * Puts the message on the field the error is about and moves focus to that field.
+     */
+    private fun showFieldError(error: Throwable) {
+        // The message can be null if no view state is produced; focus then stays where it is.
+        val message: String? = toErrorViewState(error)?.message
+        if (message != null) {
+            val field = fieldFor(error)
+            fieldAwaitingFocus = field
+            focusAwaitingField()
+            setFieldError(field, message)
+        }
+    }
+
+    /**
+     * A null message removes the one that the field shows.
+     */
+    private fun setFieldError(field: SignInField, message: String?) {
+        ui.binding?.run {
+            when (field) {
+                SignInField.EMAIL -> emailLayout.input.setError(message)
+                SignInField.PASSWORD -> passwordLayout.input.setError(message)
+            }
+        }
+    }
+
+    /**
+     * Leaves both fields without a message, and drops a focus move that still waits.
+     */
+    private fun clearFieldErrors() {
+        fieldAwaitingFocus = null
+        setFieldError(SignInField.EMAIL, null)
+        setFieldError(SignInField.PASSWORD, null)
+    }
+
+    /**
+     * Moves focus to the waiting field, if there is one. A disabled input can refuse focus, so the
+     * field keeps waiting until the progress observer enables the inputs and calls this again.
+     */
+    private fun focusAwaitingField() {
+        val field = fieldAwaitingFocus ?: return
+        ui.binding?.run {
+            val input = when (field) {
+                SignInField.EMAIL -> emailLayout.input
+                SignInField.PASSWORD -> passwordLayout.input
+            }
+            if (input.isEnabled) {
+                fieldAwaitingFocus = null
+                input.editText.requestFocus()
             }
         }
     }
@@ -94,6 +148,10 @@
                 submitButton.loading = loading
                 emailLayout.input.isEnabled = !loading
                 passwordLayout.input.isEnabled = !loading
+                // An error delivered before this point could not move focus to a disabled input.
+                if (!loading) {
+                    focusAwaitingField()
+                }
             }
             observeInView(viewModel.canSubmit) { submitButton.isEnabled = it }
             // Writes only when the text differs, so text the user typed and setEmail echoed back
@@ -133,19 +191,20 @@
     }
 
     private fun onSocialNetworkItemClicked(sne: SocialNetworkEnum) {
-        ui.binding?.run { passwordLayout.input.setError(null) }
+        // The social sign-in uses neither field, so a message on either of them is outdated.
+        clearFieldErrors()
         // The fragment is passed so the social flow can answer through onActivityResult below.
         viewModel.startSocialSignIn(this, sne)
     }
 
+    /**
+     * Replaces whatever the previous error left on the fields with the given one. Errors that need
+     * a decision from the user open a dialog; all others show a message on their field.
+     */
     private fun handleSignInError(error: Throwable?) {
-        var errorMessage: String? = null
-        // A null error means no error, so both field errors are cleared.
+        clearFieldErrors()
+        // A null error means no error, so the cleared fields are all there is to show.
         if (error == null) {
-            ui.binding?.run {
-                emailLayout.input.setError(null)
-                passwordLayout.input.setError(null)
-            }
             return
         }
         @Suppress("USELESS_CAST")
@@ -158,19 +217,7 @@
             is AccountException.ExpiredPasswordException -> activity?.let {
                 it.showOkDialog { viewModel.continueWithEmail() }
             }
-            else -> {
-                // The message can be null if no view state is produced.
-                val errorViewState = toErrorViewState(error)
-                errorMessage = errorViewState?.message
-                focusInvalidField(errorMessage, error)
-            }
-        }
-        // For example, an InvalidEmailFormatException shows its message on the email field; any
-        // other error, including the dialog cases, lands on the password field.
-        if (error is AccountException.InvalidEmailFormatException) {
-            ui.binding?.run { emailLayout.input.setError(errorMessage) }
-        } else {
-            ui.binding?.run { passwordLayout.input.setError(errorMessage) }
+            else -> showFieldError(error)
         }
     }
 
@@ -193,26 +240,9 @@
             // Neither input restores its own saved text; the email and password observers refill
             // them from the view model.
             emailLayout.input.isSaveFromParentEnabled = false
-            emailLayout.input.editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.setEmail(editable.toString())
-                    // Editing either field clears the password error, where most errors are shown.
-                    passwordLayout.input.setError(null)
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            })
+            emailLayout.input.editText.addTextChangedListener(createTextWatcher { onEmailEdited(it) })
             passwordLayout.input.isSaveFromParentEnabled = false
-            passwordLayout.input.editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.setPassword(editable.toString())
-                    passwordLayout.input.setError(null)
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            })
+            passwordLayout.input.editText.addTextChangedListener(createTextWatcher { onPasswordEdited(it) })
             // Runs after the observers are attached, so a passed username overrides the observed
             // email and, through the watcher, is sent to the view model.
             arguments?.getString(ARG_USERNAME)?.let { emailLayout.input.text = it }
@@ -233,6 +263,37 @@
     }
 
 
+    /**
+     * A message on the password field can be caused by a wrong email too, so new text here
+     * outdates the message on either field.
+     */
+    private fun onEmailEdited(text: String) {
+        viewModel.setEmail(text)
+        clearFieldErrors()
+    }
+
+    /**
+     * New text here outdates only the password's message: a malformed email is still malformed.
+     */
+    private fun onPasswordEdited(text: String) {
+        viewModel.setPassword(text)
+        setFieldError(SignInField.PASSWORD, null)
+    }
+
+    /**
+     * Reports the text as it stands after each change, whether it was typed or set from code.
+     */
+    private fun createTextWatcher(onEdited: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                onEdited(editable.toString())
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+        }
+    }
+
     private fun createSocialNetworkAdapter(socialNetworks: List<SocialNetworkEnum>): ItemAdapter<SocialNetworkEnum> {
         return object : ItemAdapter<SocialNetworkEnum>(socialNetworks) {
             override fun onCreateViewHolder(parent: ViewGroup, type: Int): ItemViewHolder<SocialNetworkEnum> {
@@ -255,6 +316,8 @@
     override fun onDestroyView() {
         // After reset, ui.binding is null, so late callbacks and observers skip their view work.
         ui.reset()
+        // The next view starts without an error, so no field of it may be given focus for one.
+        fieldAwaitingFocus = null
         super.onDestroyView()
     }
 
@@ -269,6 +332,14 @@
         initViews()
     }
 
+    /**
+     * The inputs that can show a sign-in error.
+     */
+    private enum class SignInField {
+        EMAIL,
+        PASSWORD
+    }
+
     companion object {
         private const val ARG_USERNAME = "username"
         private const val ARG_SOURCE = "source"
